The Participants tab tests check each action once, on the simplest row. Several behaviours the tab depends on are never pinned down:
- participants of another event must stay out of the list;
- a row added through the form must appear at the top while older rows stay below it;
- editing a middle row must leave its neighbours untouched and show the new values in the detail;
- a description of exactly fifteen characters must not be cut;
- removing every participant must bring the empty view back.

A regression in any of these would currently pass unnoticed. The suite should cover them.

The tests drive the Participants tab through the real SQLite tables. `setUp` stores one event and writes its id to the preferences, so the activity opens on that event. Each test then inserts participant rows with `insert`, which always writes `event_id` from the `eventId` field. That means every participant in the suite belongs to the one event the activity shows. Nothing checks that the list is really filtered by event. If the app stopped filtering and listed every participant in the table, every current test would still pass.

To cover that, I need a way to store a participant under a different event. I could temporarily swap `eventId` before calling `insert` and put it back afterwards. That is fragile, and the reader has to track the field's state across lines. It is cleaner to move the body of `insert` into a variant that takes the event id as a parameter, and have `insert` pass `eventId` to it. The stored rows and returned ids do not change, so every existing call keeps its meaning.

The comment in `setUp` says that `insert` reads `eventId` only for the participants table. After the move, `insert` always hands `eventId` along, and the variant stores it only for the participants table. I reword that comment so it stays true.

The new event test inserts a second event "League" with a participant "Zed", plus "Ann" under the setUp event. It expects exactly one row, "Ann", on screen and "Ann" alone among the stored names for the open event. It then adds "Bob" through the floating action button and checks two things. First, the list reads Bob then Ann. Second, the other event still has exactly one participant named "Zed", read through a fresh `DatabaseHelper` with that event's id. This shows both the read side and the write side are scoped to the open event.

Several new tests compare whole lists of names, so I add two small helpers. `titles` collects the `R.id.title` text of every child of the list, top to bottom. `storedNames` collects `name` from `stored()`. I do not assume any order from the database. `getParticipants` returns whatever order the helper chooses, and the screen order is what the existing tests already pin ("newest first"). So database checks use `containsAll`, `contains`, sizes and single-name lists, while screen checks compare exact lists. `storedNames` goes through `stored()`, so like `stored()` it may only run after `openTab`.

The add test today starts from an empty list. It proves a row appears, but not where it appears among existing rows, or whether older rows survive the refresh. In the new test, "Ann" exists first and "Bob Ray" is added through the form. The list should then read "Bob Ray", "Ann" without reopening the tab. The initials should be "BR" for the two-word name and "AN" for the single word, following the rule the first test's comment already states. The description "Back" should be shown whole, since it is under fifteen characters. The database should hold both names and exactly two rows.

The description cut is pinned at one point only: the 17-character "Plays on Tuesdays" shows as "Plays on Tuesda". That tells me where the cut lands, but not whether a description of exactly fifteen characters is left alone. An off-by-one that cut at fourteen, or one that cut anything of fifteen or more, would slip through.

"Exactly fifteen" has seven letters, a space and seven more, so fifteen characters. "Exactly fifteen!" has sixteen. Under the current rule, the first should come out unchanged and the second should lose only its final "!". Both rows should therefore read "Exactly fifteen". Bob, inserted last, is row 0. Tapping him should open a detail dialog with the full "Exactly fifteen!", matching the existing claim that the detail dialog never cuts.

The edit test works on a single row, so it cannot notice an edit that rewrites the wrong row or reshuffles the list. The new test inserts Ann, Bob and Cy, which list as Cy, Bob, Ann. It opens the menu on row 1 and checks the form is prefilled with "Bob" and "Back", then saves "Bob Ray" with "Keeper".

After saving, the screen should read "Cy", "Bob Ray", "Ann". The neighbours should keep their descriptions "Goal" and "Wing". The database should still hold three rows, with the new name present and "Bob" gone. Tapping the edited row should show a detail with "BR", "Bob Ray" and "Keeper". This also confirms the detail reads the updated participant rather than a stale copy. I assume the edited row keeps its place because an edit presumably keeps the row id. If the list is ordered by that id, as newest-first suggests, this holds. That is the behaviour a user would expect, so pinning it is intended.

The remove test only deletes the newest row and stops with one left. No test checks that deleting an older row works, or that the empty view, visible on a fresh tab per the add test, comes back once the list empties. The add test shows it switching to `GONE`; the return trip is never exercised.

The new removal test has two rows. It removes row 1 (Ann, the older one) through the menu and the `BTNOk` confirmation. It expects "Deleted", screen and database both holding only "Bob", and the empty view still gone. It then removes row 0 and expects zero children, an empty `stored()`, and `R.id.empty` visible again. Reaching for the latest popup and the latest dialog is safe here, because each `menu` call shows a fresh popup and each removal opens a fresh confirmation before I click it.

Two further points. First, the new list comparisons use `Arrays.asList`, and the helpers build `ArrayList`s, so I import both. `List.equals` compares elements and order across implementations, so comparing an `ArrayList` with an `Arrays.asList` result is sound. Second, the file header describes how tests are set up, and I extend it to mention that a participant can be tied to another event and that rows are compared as title lists, so the description stays accurate. No existing assertion is loosened or removed; every current test keeps its exact checks.

@@ -4,7 +4,9 @@
  * event. Each test inserts its participant rows before openTab builds the activity, because the
  * list is read during setup. The private helpers open the row popup menus and fill the form
  * dialogs by reaching for the latest dialog or popup that Robolectric's shadows recorded. They
- * then check the rows on screen and in the database.
+ * then check the rows on screen and in the database. insertFor ties a participant to another
+ * event, so the tests can check that the tab shows only the event it opened on, and titles reads
+ * the rows on screen top to bottom so whole lists can be compared at once.
  */
 package com.selsalor.score_counter;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Participants tab of MainActivity: list, add, detail, edit and remove. */
@@ -57,8 +61,8 @@
         // activity is built and each test starts from the same state.
         com.unity3d.ads.UnityAds.reset();
         com.vorlonsoft.android.rate.AppRate.singleton = null;
-        // The event goes in while eventId is still null, which is harmless because insert reads
-        // eventId only for the participants table.
+        // The event goes in while eventId is still null, which is harmless because insert passes
+        // eventId along but it is stored only for the participants table.
         eventId = insert("fazz_events", "Cup", null);
         // commit() writes synchronously, so the event id is stored before openTab builds the
         // activity that reads it.
@@ -67,16 +71,24 @@
     }
 
     /**
+     * Stores the row under the event made in setUp; see insertFor.
+     */
+    private String insert(String table, String name, String description) {
+        return insertFor(eventId, table, name, description);
+    }
+
+    /**
      * Returns the new row id as a string, or "-1" if SQLite refused the row; a null description is
-     * stored as "Final".
-     */
-    private String insert(String table, String name, String description) {
+     * stored as "Final". event is stored as event_id only for the participants table, so a
+     * participant can be tied to an event other than the one the activity opens on.
+     */
+    private String insertFor(String event, String table, String name, String description) {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("description", description == null ? "Final" : description);
         if (table.equals("fazz_participants")) {
-            values.put("event_id", eventId);
+            values.put("event_id", event);
         }
         long id = helper.getWritableDatabase().insert(table, null, values);
         helper.close();
@@ -105,6 +117,27 @@
      */
     private List<Participant> stored() {
         return new DatabaseHelper(activity).getParticipants(eventId);
+    }
+
+    /** Titles of the rows on screen, top to bottom. */
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * Names saved for the event made in setUp, in whatever order the database gives them; like
+     * stored(), it may only run after openTab.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Participant participant : stored()) {
+            names.add(participant.name);
+        }
+        return names;
     }
 
     /**
@@ -152,6 +185,39 @@
     }
 
     @Test
+    public void listsOnlyTheOpenEventsParticipantsAndAddsToThatEvent() {
+        // A second event holds its own participant; the activity opens on the event from setUp.
+        String other = insert("fazz_events", "League", null);
+        insertFor(other, "fazz_participants", "Zed", "Elsewhere");
+        insert("fazz_participants", "Ann", "Wing");
+        ViewGroup list = openTab();
+        assertEquals(Arrays.asList("Ann"), titles(list));
+        assertEquals(Arrays.asList("Ann"), storedNames());
+
+        activity.findViewById(R.id.floating_action_button).performClick();
+        save("Bob", "Back");
+        // The new participant goes to the open event, and the other event still holds only Zed.
+        assertEquals(Arrays.asList("Bob", "Ann"), titles(list));
+        assertEquals(2, stored().size());
+        List<Participant> others = new DatabaseHelper(activity).getParticipants(other);
+        assertEquals(1, others.size());
+        assertEquals("Zed", others.get(0).name);
+    }
+
+    @Test
+    public void cutsRowDescriptionsOnlyAfterFifteenCharacters() {
+        // "Exactly fifteen" has 15 characters and is shown whole; the 16th character, "!", is cut.
+        insert("fazz_participants", "Ann", "Exactly fifteen");
+        insert("fazz_participants", "Bob", "Exactly fifteen!");
+        ViewGroup list = openTab();
+        assertEquals("Exactly fifteen", text(list.getChildAt(0), R.id.description));
+        assertEquals("Exactly fifteen", text(list.getChildAt(1), R.id.description));
+        // The cut is only for the row: the detail dialog of Bob keeps all 16 characters.
+        list.getChildAt(0).performClick();
+        assertEquals("Exactly fifteen!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.description));
+    }
+
+    @Test
     public void addRefusesABlankNameAndStoresAShortDescriptionAsDash() {
         ViewGroup list = openTab();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
@@ -175,6 +241,22 @@
     }
 
     @Test
+    public void addPutsTheNewParticipantAboveTheExistingRows() {
+        insert("fazz_participants", "Ann", "Wing");
+        ViewGroup list = openTab();
+        activity.findViewById(R.id.floating_action_button).performClick();
+        save("Bob Ray", "Back");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The new row joins the list at the top, as the newest one, without reopening the tab.
+        assertEquals(Arrays.asList("Bob Ray", "Ann"), titles(list));
+        assertEquals("BR", text(list.getChildAt(0), R.id.text_round));
+        assertEquals("Back", text(list.getChildAt(0), R.id.description));
+        assertEquals("AN", text(list.getChildAt(1), R.id.text_round));
+        assertTrue(storedNames().containsAll(Arrays.asList("Bob Ray", "Ann")));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void rowTapAndMenuDetailShowTheDetailDialog() {
         insert("fazz_participants", "x", "A long description here");
         ViewGroup list = openTab();
@@ -213,6 +295,34 @@
         assertEquals("Back", stored().get(0).description);
         assertEquals("Ann Marie", text(list.getChildAt(0), R.id.title));
         assertEquals("AM", text(list.getChildAt(0), R.id.text_round));
+    }
+
+    @Test
+    public void menuEditChangesOnlyTheChosenRowAndTheDetailShowsIt() {
+        insert("fazz_participants", "Ann", "Wing");
+        insert("fazz_participants", "Bob", "Back");
+        insert("fazz_participants", "Cy", "Goal");
+        ViewGroup list = openTab();
+        // Row 1 is Bob, between the newer Cy and the older Ann.
+        menu(list, 1, R.id.action_edit);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("Bob", text(form.getWindow().getDecorView(), R.id.name));
+        assertEquals("Back", text(form.getWindow().getDecorView(), R.id.description));
+        save("Bob Ray", "Keeper");
+        assertFalse(form.isShowing());
+        // The edited row keeps its place and the rows around it are untouched.
+        assertEquals(Arrays.asList("Cy", "Bob Ray", "Ann"), titles(list));
+        assertEquals("Goal", text(list.getChildAt(0), R.id.description));
+        assertEquals("Wing", text(list.getChildAt(2), R.id.description));
+        assertEquals(3, stored().size());
+        assertTrue(storedNames().containsAll(Arrays.asList("Cy", "Bob Ray", "Ann")));
+        assertFalse(storedNames().contains("Bob"));
+        // Tapping the edited row opens a detail dialog with the new values.
+        list.getChildAt(1).performClick();
+        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("BR", text(detail, R.id.text_round));
+        assertEquals("Bob Ray", text(detail, R.id.name));
+        assertEquals("Keeper", text(detail, R.id.description));
     }
 
     @Test
@@ -245,4 +355,25 @@
         assertEquals("Ann", stored().get(0).name);
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void removingEveryParticipantBringsBackTheEmptyView() {
+        insert("fazz_participants", "Ann", "Wing");
+        insert("fazz_participants", "Bob", "Back");
+        ViewGroup list = openTab();
+        // Removing the older row 1 first leaves the newer Bob in place.
+        menu(list, 1, R.id.action_remove);
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTNOk).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bob"), titles(list));
+        assertEquals(Arrays.asList("Bob"), storedNames());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        menu(list, 0, R.id.action_remove);
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTNOk).performClick();
+        // With the last participant gone the list is empty and the empty view shows again.
+        assertEquals(0, list.getChildCount());
+        assertTrue(stored().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
 }
